The adapter ignores what its delegates say about the items they handle. The view type for every position comes from the last delegate in the manager, whatever its isForViewType answers. Binding always goes through the first delegate, whatever view type the holder was created with. As soon as more than one delegate is registered, items get the wrong layout, the wrong convert method, or both.

Each item should get the view type of a delegate that accepts it, and be bound by that same delegate. An item that no delegate accepts should fail with the existing "No ItemDelegate added" error instead of being drawn wrongly.

Today getItemViewType takes `delegates.size() - 1` as the index, calls isForViewType on that delegate, throws the result away and returns `keyAt(index)`. Its own comment says the last registered delegate decides the view type. The delegate is never asked whether it wants the item. It is only called. The index < 0 check is dead, because getItemViewType has already returned 0 when hasDelegate finds the manager empty.

onBindViewHolder has the mirror-image problem. It always takes `delegates.valueAt(0)`, calls isForViewType again with the result ignored, and hands the item to that delegate's convert. Its doc comment says this openly: it binds through the first delegate whatever the view type.

So with two delegates the create and bind steps disagree. onCreateViewHolder inflates the layout of the last one, and onBindViewHolder fills it with the first one's convert. A CommonViewHolder built from one delegate's layout gets filled in by another delegate's code.

Take an example: delegates under keys 0 (a text row) and 1 (an image row), with a text item at position 3. Now getItemViewType(3) returns 1, so RecyclerView creates or reuses a holder with the image layout. onBindViewHolder then calls the text delegate's convert on it. With the new lines the search starts at index 1. The image delegate's isForViewType returns false, so it moves to index 0, where the text delegate accepts. It returns key 0, and binding looks up `delegates.get(0)`, the same text delegate whose layout was inflated.

For DelegateAdapter, which registers one delegate under key 0 with its layout id, the result is still key 0. That holds as long as its isForViewType accepts every item, which it probably does. This still needs checking, because the new lines turn a false answer into an exception.

I put the search in one private helper that returns an index into the delegate map and throws the existing "No ItemDelegate added that matches position=... in data source" message when nothing accepts. getItemViewType then only reads `keyAt` of that index. I walk from the last entry back to the first. The present comment says the last registered delegate decides, so when several delegates accept the same item the same one still wins. That keeps single-delegate and all-accepting setups exactly as they behave now. A forward search that takes the first match is the more common convention, but it would quietly change which delegate wins for adapters that rely on registering an override last.

For binding I do not run the search a second time. The holder already carries the view type it was created for, and RecyclerView only binds a holder at a position whose getItemViewType matched that type. `delegates.get(holder.getItemViewType())` is therefore the delegate that owns the inflated layout, by the same key lookup onCreateViewHolder uses. It also avoids calling isForViewType twice per bind. A second search could in theory pick a different delegate if isForViewType looked at something that changed in between.

The extra isForViewType call in onBindViewHolder disappears. I assume it has no side effects, since its result was already unused. The empty-manager check stays with its message. A null lookup gets its own IllegalArgumentException naming the view type, rather than a NullPointerException on `.delegate`.

onCreateViewHolder has the same gap. `delegates.get(viewType)` can return null if a subclass overrides getItemViewType with a key that was never registered, and reading `viewType` through the cast to ViewTypeDelegate then fails with a NullPointerException. A clear IllegalArgumentException there keeps create and bind consistent in how they report a view type with no delegate.

The convert call still gets the adapter position, as the doc comment promises. That part of the comment stays, and only the "first delegate whatever the view type" wording changes. The class header comment gains a line on how delegates are picked. getItemViewType still returns 0 for an empty manager, so adapters with no delegates behave as before until a holder is created.

A test should register two delegates that accept disjoint items. It should check that getItemViewType returns each item's own key, and that binding a holder of each type calls only the matching delegate's convert. Another case registers two delegates that both accept everything and checks the later key still wins. A third case has an item that neither delegate accepts, and expects the "No ItemDelegate added that matches position=" exception from getItemViewType.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps items in a list and gets layouts and binding from delegates
  * stored by view type in an ItemDelegateManager. onCreateViewHolder inflates the layout id held by
  * the view type's delegate and wires click and long-click listeners that report to
- * itemClickListener. onBindViewHolder hands each item to a delegate's convert method. addData and
- * removeData change the very list given to the constructor.
+ * itemClickListener. getItemViewType picks, for each item, a delegate whose isForViewType accepts
+ * it, and onBindViewHolder hands the item to the convert method of the delegate registered under
+ * the holder's view type. addData and removeData change the very list given to the constructor.
  */
 package ui.delegate;
 
@@ -72,18 +73,15 @@
         }
         final ItemDelegateManager manager = this.delegateManager;
         final T item = this.items.get(position);
-        // the last registered delegate decides the view type
-        final int index = manager.delegates.size() - 1;
-        if (index < 0) {
-            throw new IllegalArgumentException("No ItemDelegate added that matches position=" + position + " in data source");
-        }
-        ((ViewTypeDelegate)manager.delegates.valueAt(index)).isForViewType(item, position);
+        // the last registered delegate that accepts the item decides the view type
+        final int index = this.findDelegateIndex(item, position);
         return manager.delegates.keyAt(index);
     }
     
     /**
-     * Binds through the first delegate whatever the view type, and passes the holder's adapter
-     * position to convert, not the position it is given.
+     * Binds through the delegate registered under the holder's view type, the one whose layout
+     * onCreateViewHolder inflated, and passes the holder's adapter position to convert, not the
+     * position it is given.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -94,8 +92,11 @@
         if (manager.getDelegateCount() <= 0) {
             throw new IllegalArgumentException("No ItemDelegateManager added that matches position=" + adapterPosition + " in data source");
         }
-        final ViewTypeDelegate viewTypeDelegate = (ViewTypeDelegate)manager.delegates.valueAt(0);
-        viewTypeDelegate.isForViewType(item, adapterPosition);
+        final int viewType = holder.getItemViewType();
+        final ViewTypeDelegate viewTypeDelegate = (ViewTypeDelegate)manager.delegates.get(viewType);
+        if (viewTypeDelegate == null) {
+            throw new IllegalArgumentException("No ItemDelegate registered for viewType=" + viewType + " at position=" + adapterPosition);
+        }
         viewTypeDelegate.delegate.convert(holder, item, adapterPosition);
     }
     
@@ -105,6 +106,9 @@
         // inflated as a layout resource. With DelegateAdapter the key is 0 and the field is its
         // layout id.
         final ItemDelegate itemDelegate = (ItemDelegate)this.delegateManager.delegates.get(viewType);
+        if (itemDelegate == null) {
+            throw new IllegalArgumentException("No ItemDelegate registered for viewType=" + viewType);
+        }
         final int layoutId = ((ViewTypeDelegate)itemDelegate).viewType;
         final CommonViewHolder baseViewHolder = new CommonViewHolder(this.context, LayoutInflater.from(this.context).inflate(layoutId, parent, false));
         baseViewHolder.getAdapterPosition();
@@ -115,6 +119,21 @@
         return baseViewHolder;
     }
     
+    /**
+     * Returns the index in the delegate map of the last delegate whose isForViewType accepts the
+     * item, searching from the last entry back to the first.
+     */
+    private int findDelegateIndex(final T item, final int position) {
+        final ItemDelegateManager manager = this.delegateManager;
+        for (int index = manager.delegates.size() - 1; index >= 0; --index) {
+            final ViewTypeDelegate viewTypeDelegate = (ViewTypeDelegate)manager.delegates.valueAt(index);
+            if (viewTypeDelegate.isForViewType(item, position)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No ItemDelegate added that matches position=" + position + " in data source");
+    }
+    
     private boolean hasDelegate() {
         return this.delegateManager.getDelegateCount() > 0;
     }
